The list dialog's selection and loading logic depends on anonymous classes that capture the constructor's `final` parameters. Meanwhile a `listener` field is declared but never assigned, and the parameter of the same name hides it. Anyone who later reads that field outside the constructor gets null. The mode is also dispatched through a chained if/else-if on raw ints. The dialog should keep its mode and callback in properly initialised state, handle a tapped row in one readable place, and choose what to load per mode in a clear form. Callers and behaviour stay unchanged.

Today the constructor takes `final int type` and `final OnItemSelectListener listener` only so that the anonymous `AdapterView.OnItemClickListener` can capture them. The whole selection decision sits inside that anonymous class. It checks rent mode, casts the adapter item to `CarBrandBean`, calls back and dismisses. Next to that, the class declares `private OnItemSelectListener listener;`, and nothing ever assigns it. The constructor parameter hides it, so every use inside the constructor quietly hits the parameter. Any future method that refers to `listener` would compile and then fail on a null callback. `mContext` is also non-final, although it is set once and never changed.

What causes this is the older idiom of closing over `final` locals instead of keeping object state. It worked while all the logic lived in the constructor. It leaves the dialog with no record of which mode it is in, and with a field that looks meaningful but is not. The cleaner shape is to hold the mode and the callback as `final` fields, `mType` and `mListener`, set once in the constructor. Then I can drop the dead `listener` declaration and mark `mContext` and `mServiceCityBean` final too. The parameters no longer need `final`. Removing that keyword changes neither the signature callers compile against nor the argument types they pass. The activity still passes itself plus a `ListDialogAdapter.TYPE_*` constant, and a `ServiceCityBean`, exactly as now.

With the state held in fields, the click handler's body can move into a private method, `onListItemClick(int position)`. The anonymous click listener shrinks to a single delegating call. I keep the anonymous class and do not use a lambda or method reference, because nothing in the file shows that the build accepts Java 8 syntax. The two-method `ResultCallBackListener` in `getData` has to stay an anonymous class anyway. The new method keeps the existing comments unchanged. The rent branch still reports a month count, and the other branches still assume `CarBrandBean` items. The only difference is that they read `mType` and `mListener`.

The if/else-if chain that decides whether to fetch data becomes a `switch` on `mType`. It has cases for `TYPE_CAR_PRODUCT` and `TYPE_CAR_TYPE` and an explicit `default` that does nothing. That makes it plain that rent mode and any other type start no request, which the comment above it already says. A `switch` needs the `TYPE_*` values to be compile-time constants. They are probably `public static final int` in the adapter, but that still has to be checked before this builds. If they are not, the chain stays as it is, with field reads only.

I also considered making the dialog implement `AdapterView.OnItemClickListener` itself and passing `this`, as it already does for `OutLoginCallBackListener`. I decided against it. That would add `onItemClick` to the dialog's public surface, and the delegating anonymous class costs almost nothing.

Two examples show the behaviour is unchanged. A dialog opened with `TYPE_RENT` where the user taps position 2 currently calls `listener.onItemSelectMonth(3)` on the captured parameter and then dismisses. Afterwards `onListItemClick(2)` calls `mListener.onItemSelectMonth(3)` on the same object and dismisses. A dialog opened with `TYPE_CAR_TYPE` currently calls `getData(getCarTypeParams(getSelectBrandId(), getCity_id()))` on the passed bean. The switch's matching case makes that identical call. Rent mode still makes no request, and it still does not touch `mServiceCityBean`, so a null bean stays harmless there as before.

On edge cases: `adapter` and `listView` are final fields assigned after the new fields. The anonymous classes only read them when a click or response arrives, by which time the constructor has finished. Moving the click logic into a method changes neither the order of callback and `dismiss()` nor which adapter item gets cast. The failure callback in `getData` stays empty, so a failed load still leaves the list as it was.

A test should pin down three things. First, tapping row n in rent mode delivers n + 1 months to the listener and dismisses the dialog. Second, tapping in brand or car-type mode delivers the constructor's type together with the adapter item at that position. Third, only the brand and car-type modes ask `OkUtils` for data, each with the parameters built from the bean's brand, or from its selected brand id and city id.

@@ -33,14 +33,17 @@
 
     private final ListView listView;
     private final ListDialogAdapter adapter;
-    private Context mContext;
-    private OnItemSelectListener listener;
-    private ServiceCityBean mServiceCityBean;
+    private final Context mContext;
+    private final int mType;
+    private final OnItemSelectListener mListener;
+    private final ServiceCityBean mServiceCityBean;
 
-    public ListDialog(Context context, ServiceCityBean serviceCityBean , final int type, final OnItemSelectListener listener) {
+    public ListDialog(Context context, ServiceCityBean serviceCityBean , int type, OnItemSelectListener listener) {
         super(context);
         setContentView(R.layout.dialog_list);
         mContext = context;
+        mType = type;
+        mListener = listener;
         mServiceCityBean = serviceCityBean;
         listView = findViewById(R.id.listView);
         adapter = new ListDialogAdapter(context, type);
@@ -48,23 +51,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rent mode reports a month count, not a bean: position 0 becomes 1 month.
-                if (type == ListDialogAdapter.TYPE_RENT) {
-                    listener.onItemSelectMonth(position + 1);
-                } else {
-                    // Other modes assume the adapter holds CarBrandBean items.
-                    CarBrandBean bean = (CarBrandBean) adapter.getItem(position);
-                    listener.onItemSelect(type, bean);
-                }
-                dismiss();
+                onListItemClick(position);
             }
         });
         // Only these two modes request data, and they need a non-null ServiceCityBean. Other types
         // make no request here.
-        if (type==ListDialogAdapter.TYPE_CAR_PRODUCT){
-            getData(PhpParamsUtils.getInstances().getCarBrandListParams(mServiceCityBean.getBrand()));
-        }else if(type==ListDialogAdapter.TYPE_CAR_TYPE){
-            getData(PhpParamsUtils.getInstances().getCarTypeParams(mServiceCityBean.getSelectBrandId(),mServiceCityBean.getCity_id()));
+        switch (mType) {
+            case ListDialogAdapter.TYPE_CAR_PRODUCT:
+                getData(PhpParamsUtils.getInstances().getCarBrandListParams(mServiceCityBean.getBrand()));
+                break;
+            case ListDialogAdapter.TYPE_CAR_TYPE:
+                getData(PhpParamsUtils.getInstances().getCarTypeParams(mServiceCityBean.getSelectBrandId(),mServiceCityBean.getCity_id()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,6 +72,18 @@
         void onItemSelect(int type, CarBrandBean bean);
 
         void onItemSelectMonth(int month);
+    }
+
+    private void onListItemClick(int position) {
+        // Rent mode reports a month count, not a bean: position 0 becomes 1 month.
+        if (mType == ListDialogAdapter.TYPE_RENT) {
+            mListener.onItemSelectMonth(position + 1);
+        } else {
+            // Other modes assume the adapter holds CarBrandBean items.
+            CarBrandBean bean = (CarBrandBean) adapter.getItem(position);
+            mListener.onItemSelect(mType, bean);
+        }
+        dismiss();
     }
 
     private void getData(Map<String, String> params) {
